When a later page of search results comes back empty, the list shows the no-results panel and hides every row already loaded. It also still reports further pages. Once earlier pages have shown rows, an empty page should keep them on screen and end paging. Callers also need a simple way to ask whether more pages remain to be loaded.

Today onResultsLoaded treats any empty page the same way. If searchResponse.results is null or empty, it writes the filter-dependent message into noResultsBody, sets listView to GONE and shows noResultsView. That is right for the first page of a search. It is wrong for page two or later, when the adapter already holds rows. Take a response with meta.pages of 4 where page 1 returned twenty results and page 2 comes back empty. The present lines hide those twenty rows and show a panel claiming nothing matched. page is 2 and totalPages stays 4. The footer view is never removed because that branch skips the footer logic. Paging still looks open even though the server has nothing more.

I separate the two cases by asking the adapter, not the page number. adapter.getCount() greater than zero means rows are already visible. That is the thing the user would lose, so the test does not depend on how the server numbers its pages. I avoid getNumResults here because the super call has already updated it, and I would rather not guess how it counts an empty page. If the adapter has rows, I keep listView VISIBLE and noResultsView GONE. I remove footerView and set totalPages to page. An empty first page still goes down the existing branch unchanged, message text included. Non-empty pages keep their current handling, and the footer removal there still compares page with meta.pages.

Setting totalPages to page matters more than hiding the footer. The scroll listener reads page and totalPages to decide whether to call pageListener.loadPage again. It probably requests only while page is below totalPages, so this closes paging for the rest of the search. Without it, scrolling to the end could keep asking for pages the server has already shown to be empty. clear already resets page and totalPages to 0 and adds the footer back when getFooterViewsCount is 0. A fresh search therefore starts with paging open again. Calling removeFooterView when the footer is already gone simply returns false, so a repeated empty page does no harm. allHaveDistance is left alone for an empty page, just as today.

For callers I add a public hasMorePages that returns page < totalPages. Before any load both are 0, so it answers false. After the first of three pages it answers true. After page 3 of 3, or after the empty page 2 in the example above, it answers false. This gives the activity one reliable answer without reaching into package fields. The scroll listener can keep reading those fields as it does now.

In the example, the new lines leave all twenty rows visible. The no-results panel stays hidden, the footer row is gone, totalPages becomes 2 and hasMorePages returns false. An empty page 1 with default filters still shows the filters-off message, with the list hidden. A test should pin both of those outcomes. It should also check that clear after an early empty page restores the footer and makes hasMorePages false until the next page loads.

@@ -78,9 +78,18 @@
         page = searchResponse.page;
         totalPages = searchResponse.meta.pages;
 
-        // The message depends on whether the filters are at their defaults, so the user knows
-        // whether filters could be hiding results.
-        if (searchResponse.results == null || searchResponse.results.isEmpty()) {
+        boolean emptyPage = searchResponse.results == null || searchResponse.results.isEmpty();
+        if (emptyPage && adapter.getCount() > 0) {
+            // A later page came back empty while earlier rows are shown: keep those rows and
+            // treat this page as the last one, so paging stops and the footer row goes away.
+            // clear adds the footer back and resets totalPages for the next search.
+            totalPages = page;
+            listView.removeFooterView(footerView);
+            listView.setVisibility(View.VISIBLE);
+            noResultsView.setVisibility(View.GONE);
+        } else if (emptyPage) {
+            // The message depends on whether the filters are at their defaults, so the user knows
+            // whether filters could be hiding results.
             noResultsBody.setText(searchQuery.filter.isDefault()
                 ? getContext().getString(R.string.search_results_list_no_results_body_filters_off)
                 : getContext().getString(R.string.search_results_list_no_results_body_filters_on));
@@ -184,6 +193,14 @@
     }
 
     /**
+     * Whether another page can still be loaded for the current search. False before any page has
+     * loaded, after the last page, and after a later page came back empty.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
      * Only rows currently attached to the ListView are changed; the footer and any other children
      * fail the type check and are skipped.
      */
